Converted amounts below one unit lose most of their value on the exchange rate screen. The result panel always rounds to two decimals, so converting into a currency where a small input is worth only a fraction of a cent shows "0.00". It looks like the conversion failed and leaves nothing to work with after switching sides. Amounts under one should show up to four decimals, and larger amounts should keep their current two-decimal look. Typing into or deleting from a side that holds such a longer result must keep behaving sensibly.

When `calculate` writes a converted amount into the opposite panel, it has two choices. If the product has no fractional part, it uses `d2` for the display and `d6` for the raw text. Otherwise it uses `d1` for the display and `d5` for the raw text. Both of the last two patterns have exactly two fraction digits. Any non-whole result is therefore squeezed into two decimals, however small it is.

For ordinary amounts this is fine. A result of 2.5 shows as "2.50", which is what a money display should do. The trouble starts once the product drops under one. If a conversion yields 0.001, `d1` renders it as "0.00" and `d5` stores "0.00" as raw text. The user sees a zero for a non-zero input, and the raw text on the other side now claims the amount is zero. A result of 0.1234 shows as "0.12", which drops half of the significant digits. The smaller the result, the larger the share that is lost.

I want amounts below one to keep up to four decimals, and everything at or above one to look exactly as it does now. The cleanest place for the split is right next to the existing `isBigInt` test. Whole results keep their `d2`/`d6` path. A new branch catches non-whole results with `number < 1`. The remaining non-whole results keep the `d1`/`d5` path. Because whole numbers are tested first, a result of exactly 0 still goes through `d2` and shows "0". The new branch only sees values strictly between 0 and 1, since the input is built from digits and a point and never carries a sign.

For the new branch I add two formats next to the existing six. `d7` is "#,##0.00##" for the display and `d8` is "##0.00##" for the raw text. Both keep at least two fraction digits and allow up to four. A result of 0.5 still shows "0.50" in both views, so common fractions look the same as before. A result of 0.001 shows "0.001", and 0.1234 shows "0.1234". `d8` has no grouping, like `d5` and `d6`, so the raw text still parses with `Double.valueOf` when the user switches to that side. Grouping is irrelevant below one anyway, but I keep the same display/raw pairing as the other formats so the rule stays simple. Both formats are built in `initData` next to `d1` to `d6`. The doc comment on the field line gains a sentence describing them, so it stays accurate.

I considered simply making `d1`/`d5` themselves allow up to four decimals. I rejected it because larger results would then change too. 12.3456 would show four decimals where users now see "12.35", and the task is about small amounts only. I also considered a threshold like 0.01 instead of 1. That creates a jarring jump in precision: 0.012 would show "0.01" while 0.009 shows "0.009". Below one whole unit is the more natural line, and it is exactly where two decimals stop being enough.

This matters in more than one place. The raw text on the computed side can now carry three or four fraction digits, and the keypad handlers were written assuming at most two. In `addNumber` the guard that refuses further digits compares the fraction length with `== 2`. With raw text like "0.0015" the fraction length is 4. The guard would let a digit through, the raw text would become "0.00151", and neither display branch below it (length 1 or length 0) would match. The raw text would change while the formatted display stayed stale. Changing the comparison to `>= 2` in both the upper and lower copies makes the behaviour match what a two-decimal result gets today: once the user switches to a side holding such a value, more digits are refused. For any raw text the keypad itself can produce, `== 2` and `>= 2` agree, because typing is already capped at two decimals. Nothing changes for typed input.

Deletion has the matching gap. `rl_delete_exchange_rate` trims one character and then picks the display format by the remaining fraction length. It handles 0 with `d4` and 1 with `d3`, and has no branch for anything longer. Deleting from "0.0015" leaves "0.001" with three fraction digits. Today nothing would update the display, so it would keep showing the old value. I add a final `else` in both branches that formats with `d7`. "0.001" then shows "0.001". Deleting again leaves "0.00" with two fraction digits, which `d7` shows as "0.00". From there the existing `d3` and `d4` branches take over ("0.0" and "0."), then `d2` for "0", and finally the one-character clear.

Why use `d7` in that fallback rather than `d1`? Because `d1` would show "0.00" for a raw "0.001", and the display would again disagree with the raw text it mirrors. `d7` shows at least two and at most four decimals, which covers every length the fallback can see. A fraction longer than four digits cannot arise: `d8` caps the raw text at four, and the keypad caps at two.

The dot handler needs no change. It returns as soon as the raw text contains a point, whatever the number of fraction digits. Everything that recalculates also benefits without further work, including re-running `calculate` after a currency is picked. Only the formatting at the end of `calculate` differs.

A concrete before-and-after helps. Suppose the upper side is active and typing 1 converts to 0.001. Today the lower display reads "0.00" and the lower raw text is "0.00". If the user switches to the lower side, the raw text already has two decimals, so every digit is refused. Deleting gives "0.0", and converting back yields zero. With the new branch, the display reads "0.001" and the raw text is "0.001". Switching sides and converting back gives a non-zero amount again. Now take a result of 2.5: it is not below one, so it still goes through `d1`/`d5` and shows "2.50" exactly as before. A whole result like 25 still shows "25".

There are rounding edges worth stating. `DecimalFormat` rounds half-even, as the existing comment on `d5` notes. That means 0.00125 becomes "0.0012" rather than "0.0013". Results under 0.00005 still round to "0.00". Four decimals only pushes the cutoff back; it does not remove it. A value such as 0.99999 is non-whole and below one, so `d7` shows it as "1.00". That is acceptable: it is what `d1` would have shown too.

Tests should pin down the formats and the keypad guards together. Converted amounts of 0.001, 0.1234 and 0.5 should give displays "0.001", "0.1234" and "0.50", with identical raw text. Amounts of 2.5 and 25 should keep "2.50" and "25". On a side whose raw text is "0.0015", a digit press should leave the raw text unchanged. Successive deletes should show "0.001", "0.00", "0.0", "0." and "0" in turn, each time with the display agreeing with the raw text.

The change stays inside this screen. Nothing else in the program reads these formats or the raw text views, and the screen is only ever opened without arguments. No stored preference or rate value is touched, so saved currencies load as before.

@@ -87,8 +87,10 @@
      * d1, d2 and d3 show two decimals, none and one decimal, with thousands grouping, for display
      * views. d4 keeps the decimal point visible with no fraction digits, so a trailing point still
      * shows. d5 and d6 have no grouping and write raw text that Double.valueOf can parse back.
+     * d7 shows between two and four decimals for converted amounts below one, and d8 writes the
+     * same digits as raw text without grouping.
      */
-    DecimalFormat d1, d2, d3, d4, d5, d6;
+    DecimalFormat d1, d2, d3, d4, d5, d6, d7, d8;
 
     @Override
     public void initPresenter() {
@@ -124,6 +126,10 @@
             d5 = new DecimalFormat("##0.00");
             //整数
             d6 = new DecimalFormat("##0");
+            //小于1的结果，2至4位小数
+            d7 = new DecimalFormat("#,##0.00##");
+            //小于1的结果，2至4位小数，不分组
+            d8 = new DecimalFormat("##0.00##");
 
             //判断是否首次
             String exchangeRateUp = SPHelper.getString(this, SPHelper.EXCHANGE_RATE_UP);
@@ -363,9 +369,10 @@
                     if (upNumber.contains(".")) {
                         int index = upNumber.indexOf(".");
                         //已有2位小数返回
-                        if (upNumber.length() - index - 1 == 2) {
-                            // Two fraction digits already present: the digit is dropped and
-                            // nothing is recalculated.
+                        if (upNumber.length() - index - 1 >= 2) {
+                            // Two or more fraction digits already present (a converted amount
+                            // below one may carry up to four): the digit is dropped and nothing
+                            // is recalculated.
                             return;
                         }
                     } else {
@@ -412,7 +419,7 @@
                     if (downNumber.contains(".")) {
                         int index = downNumber.indexOf(".");
                         //已有2位小数返回
-                        if (downNumber.length() - index - 1 == 2) {
+                        if (downNumber.length() - index - 1 >= 2) {
                             return;
                         }
                     } else {
@@ -477,6 +484,10 @@
                             tv_exchange_rate_number_show_up.setText(d4.format(Double.parseDouble(number)));
                         } else if (length == 1) {
                             tv_exchange_rate_number_show_up.setText(d3.format(Double.parseDouble(number)));
+                        } else {
+                            // Two or three fraction digits left from a converted amount below
+                            // one: "0.0015" trimmed to "0.001" shows "0.001" through d7.
+                            tv_exchange_rate_number_show_up.setText(d7.format(Double.parseDouble(number)));
                         }
                     } else {
                         //普通数字不处理小数
@@ -509,6 +520,8 @@
                             tv_exchange_rate_number_show_down.setText(d4.format(Double.parseDouble(number)));
                         } else if (length == 1) {
                             tv_exchange_rate_number_show_down.setText(d3.format(Double.parseDouble(number)));
+                        } else {
+                            tv_exchange_rate_number_show_down.setText(d7.format(Double.parseDouble(number)));
                         }
                     } else {
                         //普通数字不处理小数
@@ -547,6 +560,12 @@
                     // d6 leaves out grouping so this raw text stays parseable if the user later
                     // switches sides.
                     tv_exchange_rate_number_down.setText(d6.format(number));
+                } else if (number < 1) {
+                    //小额运算
+                    // Amounts under one keep up to four decimals, so 0.001 shows "0.001" instead
+                    // of "0.00". d8 writes the same digits without grouping.
+                    tv_exchange_rate_number_show_down.setText(d7.format(number));
+                    tv_exchange_rate_number_down.setText(d8.format(number));
                 } else {
                     //小数运算
                     tv_exchange_rate_number_show_down.setText(d1.format(number));
@@ -571,6 +590,10 @@
                     //整数运算
                     tv_exchange_rate_number_show_up.setText(d2.format(number));
                     tv_exchange_rate_number_up.setText(d6.format(number));
+                } else if (number < 1) {
+                    //小额运算
+                    tv_exchange_rate_number_show_up.setText(d7.format(number));
+                    tv_exchange_rate_number_up.setText(d8.format(number));
                 } else {
                     //小数运算
                     tv_exchange_rate_number_show_up.setText(d1.format(number));
